The contact rows in the invite list render inconsistently depending on how a number or name happens to be stored in the phone book. A number saved as "+86 138 1234 5678" shows up as "+86 +86 138 1234 5678", and one saved with dashes is not grouped at all. The letter badge can be a blank space, a lowercase letter, or half of an emoji. Its colour is re-rolled at random whenever the list is rebuilt. Each contact should always show its number in one clean "+86" grouping, a readable capital initial, and the same badge colour every time.

Today the row binding does three presentational things, and each one trusts the raw contact data too much. The phone line is built by prefixing "+86 " to `String.valueOf(contacts.getPhone())` and running `replaceFirst("(\\d{3})(\\d{4})(\\d+)", "$1 $2 $3")` on it. The badge letter is `contacts.getNickname().substring(0, 1)`. The badge colour is picked with `RandomUtils.intInRange(0, colorArray.length - 1)` the first time a contact has colour 0.

The phone formatting assumes the stored value is a bare run of national digits. Phone books rarely guarantee that. With "138-1234-5678" the regex needs seven digits in a row before the rest, and the longest run is four, so nothing matches and the row reads "+86 138-1234-5678". With "+86 13812345678" the first match is the eleven-digit run, so the row reads "+86 +86 138 1234 5678". With "+86 138 1234 5678" nothing matches and the prefix is simply doubled. Only a clean "13812345678" gives the intended "+86 138 1234 5678".

The badge letter has a similar problem. `substring(0, 1)` takes one UTF-16 unit. A name with a leading space gives a blank badge. "bob" gives a lowercase "b". A name that starts with an emoji or any other supplementary character gives a lone surrogate, which renders as a replacement glyph. The existing empty-name guard only protects against the exception and does nothing about what is shown.

The colour is stored on the contact so later binds reuse it. That only lasts as long as the contact object does. The contacts list is handed to the adapter by the contacts fragment and is probably rebuilt from the phone book on every load, so each reload rolls new colours and a given friend's badge changes colour from visit to visit. A colour derived from something stable about the contact fixes that without needing any new storage.

For the number, I will reduce the raw value to its national digits first and then apply the same grouping regex to those digits. Reducing means trimming, then dropping every non-digit. After that a "0086" prefix is stripped. A leading "86" is stripped when the text started with "+86", or when what remains is thirteen digits starting with "861", which is a mobile number with the country code but without the plus. I do not strip a bare "86" in other cases, because a national number can legitimately start with 86.

When reduction leaves nothing, for example a value with no digits at all, or "null" coming out of `String.valueOf` for a missing phone, I fall back to "+86 " plus the raw value. That is exactly what the present code shows for such inputs, so nothing degrades. Short digit strings under eight characters still fail the regex and are shown ungrouped, as they are today. The "+86 " prefix and the 3-4-rest grouping stay exactly as they are, and so does the SMS target. The invite button keeps sending to `data.getPhone()` untouched, since the messaging app copes with formatted numbers and I only want to change what the row displays.

For the letter, I take the trimmed nickname's first code point rather than its first char. If it is a letter, I uppercase it, and then I turn it back into a string with `Character.toChars`. A name that is empty or only whitespace gives "", which matches the current behaviour for an empty name. Chinese characters are letters with no case, so `toUpperCase` leaves them alone and those badges look the same as before. For example, " bob" currently shows a blank badge and will show "B", and "alice" moves from "a" to "A".

For the colour, I keep the contract the surrounding comment describes: 0 means unassigned, and the value is parsed from `colorArray` and stored with `setColor`. Only the choice of index changes. The key is the national digits of the number, or the trimmed nickname when there are none. The index is `(key.hashCode() & 0x7fffffff) % colorArray.length`. Clearing the sign bit matters because `hashCode` can be negative, and `Math.abs` would stay negative for `Integer.MIN_VALUE`. Keying on the normalised digits rather than the raw string means "138-1234-5678" and "+86 13812345678" land on the same colour, which is the point. I considered hashing the whole contact object, but its `hashCode` is probably identity-based, so it would be no more stable than the random pick. Once nothing uses `RandomUtils` any more, its import goes.

Comments have to follow the behaviour. The header says the badge colour is chosen at random, and that becomes false, so it should say the colour is derived from the contact. The comment on `colorArray` should warn that reordering the array changes every contact's colour. The comments in `initData` about the nickname letter and about the phone grouping need to describe the new steps. The helpers are small private methods at the end of the class. `formatPhone` and `nationalDigits` take a String and are static. `badgeColorIndex` reads `colorArray`, so it stays an instance method.

Some edges to keep in mind. A number entered as "0086 138 1234 5678" reduces to "13812345678". A landline saved as "+86 10 6512 3456" reduces to "1065123456", which the grouping turns into "106 5123 456". That is the same shape a clean ten-digit value gets today. A contact with neither digits nor nickname hashes the empty string, which is 0, so it always gets index 0. That is stable and valid, and the parsed colour is still non-zero, so the once-per-contact check keeps working.

Tests should pin down the number rendering for "13812345678", "138-1234-5678", "+86 13812345678", "0086 138 1234 5678", "8613812345678", a short "12345" and "null". The expected results are "+86 138 1234 5678" for the first five, "+86 12345" and "+86 null". The letter should be checked for " bob", "alice", an emoji-led name and "". For colour, two differently formatted copies of the same number should get the same index, repeated calls should always fall in 0 to 9, and a contact that already has a non-zero colour should keep it.

@@ -1,7 +1,8 @@
 /*
  * Binds phone contacts as rows showing either the contact's photo or a coloured letter badge, plus
- * the nickname and a formatted phone number. A contact's badge colour is chosen at random the
- * first time it is needed and stored on the contact, so later binds reuse it. The invite button
+ * the nickname and a formatted phone number. A contact's badge colour is derived from its number
+ * (or name) the first time it is needed and stored on the contact, so later binds reuse it and a
+ * reloaded list shows the same colours. The invite button
  * sends an SMS built from the shared ContactsHelper.inviteStatusEntity.
  */
 package com.ixvirio.app.wucai.adapter;
@@ -22,7 +23,6 @@
 import com.dorrotro.common.share.SystemShareUtils;
 import com.ixvirio.app.R;
 import com.ixvirio.app.presentation.home.view.widget.ShapedImageView;
-import com.ixvirio.app.utils.extras.date.RandomUtils;
 import com.ixvirio.app.wucai.repository.entity.contacts.SystemPhoneEntity;
 import com.ixvirio.app.wucai.utils.ContactsHelper;
 
@@ -39,7 +39,8 @@
 
     /**
      * These are the ten badge colours. They are parsed with Color.parseColor when assigned, so
-     * each must stay a valid colour string.
+     * each must stay a valid colour string. A contact's colour is picked by hashing its number, so
+     * reordering or resizing this array changes which colour every contact gets.
      */
     private String[] colorArray = {"#ACE584", "#A82D98", "#5B48AA", "#00BB6F", "#B9B1E6",
             "#FE8046", "#FDE26D", "#8DD9F8", "#398DE2", "#F7C098"};
@@ -68,26 +69,30 @@
         if (!TextUtils.isEmpty(contacts.getAvatar())) {
             GlideApp.with(getContext()).load(contacts.getAvatar()).into(ivAvatar);
         } else {
-            // An empty or missing nickname leaves the letter blank, because substring(0, 1) needs
-            // at least one character.
-            tvAvatar.setText(TextUtils.isEmpty(contacts.getNickname()) ? "" : contacts.getNickname().substring(0, 1));
+            // The letter is the first whole character of the trimmed nickname, upper-cased when it
+            // is a letter. An empty, missing or all-blank nickname leaves the letter blank.
+            tvAvatar.setText(badgeLetter(contacts.getNickname()));
             // The cast assumes the badge background is a GradientDrawable. mutate gives this view
             // its own drawable state, so recolouring one badge does not recolour others that share
             // the resource.
             GradientDrawable drawable = (GradientDrawable) tvAvatar.getBackground().mutate();
             // A colour of 0 means none has been assigned yet. A six-digit hex colour parses with
-            // full alpha, so a stored colour is never 0 and the pick happens once per contact.
+            // full alpha, so a stored colour is never 0 and the pick happens once per contact. The
+            // pick is derived from the contact's number (or name when it has no digits), so the
+            // same contact gets the same colour each time the list is loaded.
             if (contacts.getColor() == 0) {
-                contacts.setColor(Color.parseColor(colorArray[RandomUtils.intInRange(0, colorArray.length - 1)]));
+                contacts.setColor(Color.parseColor(colorArray[badgeColorIndex(contacts)]));
             }
             drawable.setColor(contacts.getColor());
             tvAvatar.setBackground(drawable);
         }
         tvNickname.setText(contacts.getNickname());
-        // The first three digits, the next four and the rest are separated by spaces. For example,
-        // 12345678901 becomes "+86 123 4567 8901". A value with fewer than eight digits does not
-        // match and is shown unchanged.
-        tvPhone.setText("+86 " + String.valueOf(contacts.getPhone()).replaceFirst("(\\d{3})(\\d{4})(\\d+)", "$1 $2 $3"));
+        // The stored number is reduced to its national digits (separators and a +86 or 0086
+        // country code are dropped), then the first three digits, the next four and the rest are
+        // separated by spaces. For example, 12345678901 and "+86 123-4567-8901" both become
+        // "+86 123 4567 8901". Fewer than eight digits do not match and are shown ungrouped; a
+        // value with no digits at all is shown unchanged after the prefix.
+        tvPhone.setText(formatPhone(String.valueOf(contacts.getPhone())));
     }
 
     private void bindListener(SystemPhoneEntity.Contacts data) {
@@ -101,4 +106,51 @@
             }
         });
     }
+
+    private static String badgeLetter(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Taking a whole code point keeps emoji and other supplementary characters intact.
+        int codePoint = trimmed.codePointAt(0);
+        if (Character.isLetter(codePoint)) {
+            codePoint = Character.toUpperCase(codePoint);
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private int badgeColorIndex(SystemPhoneEntity.Contacts contacts) {
+        String key = nationalDigits(String.valueOf(contacts.getPhone()));
+        if (key.isEmpty()) {
+            key = TextUtils.isEmpty(contacts.getNickname()) ? "" : contacts.getNickname().trim();
+        }
+        // Clearing the sign bit keeps the index non-negative for every hash value.
+        return (key.hashCode() & 0x7fffffff) % colorArray.length;
+    }
+
+    private static String formatPhone(String raw) {
+        String digits = nationalDigits(raw);
+        if (digits.isEmpty()) {
+            return "+86 " + raw;
+        }
+        return "+86 " + digits.replaceFirst("(\\d{3})(\\d{4})(\\d+)", "$1 $2 $3");
+    }
+
+    private static String nationalDigits(String raw) {
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("\\D", "");
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        // A bare leading 86 is only a country code when written as +86 or when it is followed by
+        // an eleven-digit mobile number.
+        if (trimmed.startsWith("+86") || (digits.length() == 13 && digits.startsWith("861"))) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
